An item in the live EPG channel actions dialog can only close the dialog. Whether the user clicks it or confirms with Enter or D-pad center, the caller is never told that this item was chosen, so no real channel action can be attached to it.

Let the caller optionally supply the item's action. It should run before the dialog closes, for both clicks and confirming keys, and at most once each time the dialog is shown. Callers that supply nothing must see exactly the same behaviour as today.

LiveEpgChannelActionsDialogItem has two ways of being chosen, and both end in the same place. The Button receives onDismissClick, a StateResetAction built from visibleState, and the Enter and D-pad center branch of the key handler sets visibleState.value to false and returns true. The parameters are the visibility state, the focus requesters and an index, so nothing lets a caller say what the item should do. A caller could watch visibleState turn false, but that does not reveal which item was chosen, or whether the dialog was simply dismissed.

The natural addition is a trailing onSelected parameter of type () -> Unit with an empty default. Existing calls with three arguments still compile, and for them the extra step does nothing. I prefer this to replacing StateResetAction with a lambda that also hides the dialog, because its definition lives elsewhere and I would have to assume that it does no more than clear the state. The click path therefore keeps calling onDismissClick, and the key path keeps its direct assignment. Each of them only gains a call to the callback in front.

The two paths must not run the action twice. A Compose Button reacts to confirming keys by itself, so one physical press can probably reach both the key handler and onClick, and a held key can deliver repeated events before the item leaves the composition. The state already holds what I need: once either path has run, visibleState.value should be false. A small shared lambda, notifySelected, calls the callback only while visibleState.value is true, so the second path finds the dialog already closed and skips it. A check on the key's repeat count would be weaker, because it says nothing about a click that follows a key event, and it could lose the action if the Button consumes the first event itself.

Recomposition is the other trap. The click action and the key handler are both remembered, and callers will often pass a fresh lambda on each recomposition. If the handler captured onSelected directly, it could keep calling an old lambda, because its remember keys are visibleState, focusRequesters and index. Adding the callback to those keys would fix that, but it would rebuild the handler each time the caller's lambda changes. rememberUpdatedState suits this better: the remembered lambdas read the latest callback when they run, and their instances stay stable. The comment about the handler being keyed on all three inputs needs rewording, since there is now a fourth input that is deliberately not a key.

Take index 1 with visibleState.value true and a callback that marks a channel as favourite. Today the Enter branch sets visibleState.value to false and returns true, and nothing else happens. With the new parameter, the same branch first marks the favourite, then sets the state to false, and still returns true. Now suppose a click arrives when visibleState.value is already false. Today onDismissClick runs, and it still runs afterwards, but the callback is skipped.

The order has a consequence for callers. Because the callback runs first, it sees the dialog as still visible, and it cannot keep the dialog open by setting visibleState.value to true, since the Enter branch clears it straight afterwards. That fits an item whose choice always closes the dialog. A callback that throws would leave the state uncleared, which I accept rather than hiding the failure. An item chosen while visibleState.value is false would not run its action, so the comment on notifySelected should state the condition.

A test should pin down that a click runs the callback once and that Enter and D-pad center each do the same, with visibleState.value false at the end. It should also send a confirming key followed by a click without showing the dialog again, and expect a single call. Another case should recompose with a different lambda and check that only the newer one runs. Finally, a call without the callback should close the dialog just as it does now.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,15 +24,38 @@
 fun LiveEpgChannelActionsDialogItem(
     visibleState: MutableState<Boolean>,
     focusRequesters: List<FocusRequester>,
-    index: Int
+    index: Int,
+    // Runs when the user chooses this item, just before the dialog is hidden.
+    onSelected: () -> Unit = {}
 ) {
+    // Always reads the callback of the latest recomposition, so the remembered lambdas below stay
+    // valid when the caller passes a new one.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    // Runs the callback only while the dialog is still visible. A key press and a click that
+    // arrive together, or a held key, therefore trigger it once per showing.
+    val notifySelected: () -> Unit = remember(visibleState) {
+        {
+            if (visibleState.value) {
+                currentOnSelected()
+            }
+        }
+    }
+
     // Remembered per visibleState, so the click action keeps the same instance across
     // recompositions until the state object changes.
     val onDismissClick = remember(visibleState) { StateResetAction(14, visibleState) }
+    val onItemClick: () -> Unit = remember(notifySelected, onDismissClick) {
+        {
+            notifySelected()
+            onDismissClick()
+        }
+    }
     val modifier = Modifier.focusRequester(focusRequesters[index])
 
-    // Keyed on all three inputs, so the lambda is rebuilt when the list or index changes and never
-    // holds an old index or list.
+    // Keyed on the state, list and index, so the lambda is rebuilt when one of them changes and
+    // never holds an old index or list. onSelected needs no key, because notifySelected always
+    // calls the latest one.
     val keyHandler = remember(visibleState, focusRequesters, index) {
         { keyEvent: KeyEvent ->
             val nativeKeyEvent = keyEvent.nativeKeyEvent
@@ -42,8 +67,9 @@
                         true
                     }
                     android.view.KeyEvent.KEYCODE_ENTER, android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // Enter and D-pad center hide the dialog by clearing visibleState, and
-                        // they report the key as consumed.
+                        // Enter and D-pad center run the callback, then hide the dialog by
+                        // clearing visibleState, and they report the key as consumed.
+                        notifySelected()
                         visibleState.value = false
                         true
                     }
@@ -57,7 +83,7 @@
     }
 
     Button(
-        onClick = onDismissClick,
+        onClick = onItemClick,
         modifier = modifier.onKeyEvent { keyHandler(it) },
         content = {}
     )
